A remito that spans several sheets shows quantities row by row, but nowhere says how many units a sheet holds, how many came on earlier sheets, or how many the whole remito has. Whoever receives the goods has to add them up by hand.

Let templates print these sums for both quantities and total units: `hoja.cantidadDeUnidades` and `hoja.unidadesTotales` on every sheet, the same names under `transporte.` from the second sheet on, and under `remito.` on the last sheet only. Format them like the rows. Leave out a total-units sum when no row contributes to it.

The row loop formats each quantity and, where the sale element is an article, a `unidadesTotales` value, then puts the resulting text into the field map and moves on. The number itself is a local variable inside the `if`, so it is gone as soon as the row is done. Nothing after the loop can say what the sheet added up to, and the next sheet starts without any knowledge of the previous one.

The last-sheet block is the natural place for document totals, and it opens with a monetary figure taken from `getTotalFacturado`. That answers what the delivery is worth, which is not what the person unloading it needs to check. They count packages and units, and on a remito of several sheets they need a figure per page as well as one at the end.

Three sums cover that: the units of the current sheet, the units carried over from earlier sheets, and the units of the whole remito. The carried-over figure makes a pile of pages verifiable one at a time: page three says what pages one and two already accounted for. I keep the existing leaf names `cantidadDeUnidades` and `unidadesTotales` and only vary the prefix, so a template author who knows the row fields can guess the new ones.

The sums need two lifetimes. One accumulator, `totalesAcumulados`, has to live outside the sheet loop, because it is what survives from one sheet to the next. The other, `totalesDeLaHoja`, has to be created afresh inside the loop, or the second sheet would report its own rows plus those of the first. Declaring them on either side of the `for` line makes that difference plain.

An alternative is to walk all the rows once before the loop and compute the document total up front. That would repeat the article check and the units-per-package multiplication in a second place, and it would still need per-sheet arithmetic for the carry. Summing where each row is already being formatted uses the very number that gets printed, so the row fields and their sums cannot drift apart.

Order matters after the rows. The sheet's own sums go in first, then the carry, and only then is the sheet added to the running totals. Were the addition done before the carry is written, sheet two would claim its own rows had arrived earlier. Once the addition is done, the last-sheet block can use the same running totals for the whole remito, since they include the sheet in hand.

Take the 25 rows at 10 per sheet that the comments already use, and suppose every row is 3 packages of an article with 12 units each. Today each row yields 3 and 36, and no field holds any sum. With the new lines, sheet one gets 30 and 360 under `hoja`. Sheet two gets 30 and 360 under `hoja`, and the same pair under `transporte`.

Sheet three holds the last five rows, so `hoja` gets 15 and 180, `transporte` gets 60 and 720, and `remito` gets 75 and 900. The sheet and carry figures add up to the document figure, which is exactly the check a reader would do on paper. These are the numeric values; how many decimals appear depends on the two configured limits, just as it does for a row.

A remito that fits on one sheet should not print a carry of zero. The carry is therefore written only when `hojaActual` is above zero, while `hoja` and `remito` both appear with equal values. With no rows at all the sheet loop does not run, as the comment above the row count says, so no sums are produced and nothing changes there.

Rows that are not articles need care. They have a quantity but no `unidadesTotales` key, so they count towards the quantity sum and add nothing to the other. If a sheet holds only such rows, writing a zero would assert something the rows themselves decline to state. I track whether any row contributed, with `hayUnidadesTotales`, and omit the field otherwise. A plain comparison with zero would not do, because an article row can legitimately have a quantity of zero.

The flag has to travel with the numbers. If sheet one has articles and sheet two has none, sheet two omits its own total-units field but still shows the carried one, and the document total on the last sheet appears as well. That is why the three values sit together in a small private class with one method for merging another instance, instead of six loose locals whose updates could fall out of step.

Formatting goes through the same `NumerosDAO.formatear` call shape as the rows, with the configured minimum and maximum decimals and the same trailing `true`. The sums use the raw quantities and not the formatted text, so if a quantity carries more decimals than the maximum, the printed sum may differ in the last place from adding up the printed rows. I prefer that to accumulating rounding. The comment on the decimal limits speaks only of rows, so it has to mention the sums too.

The existing keys keep their names and values, and the new ones are extra entries in the map. A template without matching fields should probably ignore them, since the filler already receives alternatives that not every template uses, but that is worth confirming against the superclass. It is also probable that the map is reset for each sheet; the omission of an absent total-units field relies on that in the same way the optional row fields do.

A test should capture the map handed to the filler for each sheet. The 25-row case pins the twelve values above, the missing carry on sheet one, and the missing document sums on sheets one and two. A second case should mix a sheet of articles with a sheet of other elements to pin the omitted field and the surviving carry. A third, with a single sheet, should show that no carry appears and that the sheet and document sums match.

@@ -3,7 +3,8 @@
  * files joined with commas. The remito's rows are split into sheets of at most the configured
  * size, and each sheet produces its own file. For each sheet the inherited field map is filled
  * with header data (emitter, receiver, optional counterpart, delivery data, codes), then with that
- * sheet's slice of rows, and on the last sheet only with the totals. The filled map then goes,
+ * sheet's slice of rows, its unit sums and the units carried over from earlier sheets, and on the
+ * last sheet only with the totals of the whole remito. The filled map then goes,
  * with the template path and an output path built from copy and sheet, to the superclass's field
  * filler.
  */
@@ -39,6 +40,12 @@
 	/**
 	 * Builds one PDF per sheet and returns their paths comma-separated; numeroDeCopia is both
 	 * printed on the page and part of each output path, so different copies do not share files.
+	 *
+	 * Besides the row fields, the template can use these sums of units, each of them followed by
+	 * ".cantidadDeUnidades" or ".unidadesTotales":
+	 * "hoja" has the units of the current sheet and is filled on every sheet;
+	 * "transporte" has the units of all earlier sheets and is filled from the second sheet on;
+	 * "remito" has the units of the whole remito and is filled on the last sheet only.
 	 */
 	@Override
 	public String rellenarCampos(DocumentoDAO documento, String numeroDeCopia, ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
@@ -48,7 +55,8 @@
 
 		RemitoDAO remito = (RemitoDAO)documento;
 		String resultado = "";
-		// The decimal limits bound how quantities and total units are formatted on each row.
+		// The decimal limits bound how quantities and total units are formatted, both on each row
+		// and in the sums per sheet and per remito.
 		int cantidadDeDecimalesMaximos = configuracionDeImpresion.getLimitacionDeRenglones("cantidadDeDecimalesMaximos");
 		int cantidadDeDecimalesMinimos = configuracionDeImpresion.getLimitacionDeRenglones("cantidadDeDecimalesMinimos");
 		// With zero rows, cantidadDeHojas is 0, the sheet loop never runs and no file is
@@ -62,7 +70,12 @@
 		// Rounds up so that a partial last sheet still counts; for example, 25 rows at 10 per
 		// sheet gives ceil(2.5) = 3 sheets.
 		int cantidadDeHojas =  Double.valueOf(Math.ceil((double)renglonesTotales / maximaCantidadDeRenglonesPorHoja)).intValue();
+		// Lives outside the sheet loop, because each sheet prints the units carried over from the
+		// earlier ones.
+		TotalesDeUnidades totalesAcumulados = new TotalesDeUnidades();
 		for(int hojaActual = 0; hojaActual < cantidadDeHojas; hojaActual++) {
+			// Starts from zero on every sheet.
+			TotalesDeUnidades totalesDeLaHoja = new TotalesDeUnidades();
 			renglonInicial = hojaActual * maximaCantidadDeRenglonesPorHoja;
 			// The end bound is not clamped here; on the last sheet of the 25-row example, rows 20
 			// to 30 are asked for, and the row loop's renglonesTotales bound stops at 25.
@@ -186,11 +199,19 @@
 				if(representacion.esInstancia(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado())){
 					double unidadesTotales = renglon.getCantidadDeUnidades() * representacion.get(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()).getUnidadesPorBultoDeVenta();
 					getValoresDeCampos().put("renglones_"+i+".unidadesTotales", NumerosDAO.formatear(unidadesTotales, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+					totalesDeLaHoja.sumarUnidadesTotales(unidadesTotales);
 				}
+				totalesDeLaHoja.sumarCantidadDeUnidades(renglon.getCantidadDeUnidades());
 				getValoresDeCampos().put("renglones_"+i+".subTotalUnitario", renglon.getSubTotalUnitario(moneda).toString());
 				getValoresDeCampos().put("renglones_"+i+".subTotal", renglon.getSubTotal(moneda).toString());
 				i++;
 			}
+			agregarTotalesDeUnidades("hoja", totalesDeLaHoja, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
+			// The first sheet has nothing to carry over, so it gets no "transporte" fields.
+			if(hojaActual > 0)
+				agregarTotalesDeUnidades("transporte", totalesAcumulados, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
+			// Only added after the carry-over is written, which must not include this sheet.
+			totalesAcumulados.sumar(totalesDeLaHoja);
 			// The purchase-order label and number appear together, taken from the first order
 			// related to the invoice.
 			if(remito.getFacturaRelacionada() != null && remito.getFacturaRelacionada().tieneOrdenDeCompraRelacionada()){
@@ -211,6 +232,8 @@
 			if(remito.getDescuentoInicializado().hayDescuento())
 				getValoresDeCampos().put("descuento", "Desc. "+remito.getDescuentoInicializado().toString());
 			if(hojaActual == cantidadDeHojas - 1) { //Solo se informa el total en la ultima hoja del documento
+				// The running sums already include this sheet, so here they cover every row.
+				agregarTotalesDeUnidades("remito", totalesAcumulados, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
 				// The grand total is formatted with 2 decimals in the current currency,
 				// independent of the configured row decimal limits.
 				double total = remito.getTotalFacturado(getMonedaActual()).getMonto();
@@ -265,4 +288,43 @@
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		return "templateDeRemito.pdf";
 	}
+
+	/**
+	 * Puts the given sums into the field map under the prefix, formatted like the row fields. As
+	 * on the rows, the unidadesTotales key is absent when there is no article to take it from.
+	 */
+	private void agregarTotalesDeUnidades(String prefijo, TotalesDeUnidades totales, int cantidadDeDecimalesMinimos, int cantidadDeDecimalesMaximos) throws ExcepcionGeneral {
+		getValoresDeCampos().put(prefijo+".cantidadDeUnidades", NumerosDAO.formatear(totales.cantidadDeUnidades, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+		if(totales.hayUnidadesTotales)
+			getValoresDeCampos().put(prefijo+".unidadesTotales", NumerosDAO.formatear(totales.unidadesTotales, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+	}
+
+	/**
+	 * Sums of units over a group of rows, either one sheet or several.
+	 */
+	private static class TotalesDeUnidades {
+
+		private double cantidadDeUnidades = 0;
+		private double unidadesTotales = 0;
+		// Tells a sum of zero apart from a group without any article.
+		private boolean hayUnidadesTotales = false;
+
+		private void sumarCantidadDeUnidades(double cantidad) {
+			cantidadDeUnidades += cantidad;
+		}
+
+		private void sumarUnidadesTotales(double unidades) {
+			unidadesTotales += unidades;
+			hayUnidadesTotales = true;
+		}
+
+		/**
+		 * Adds the sums of another group to this one.
+		 */
+		private void sumar(TotalesDeUnidades otros) {
+			cantidadDeUnidades += otros.cantidadDeUnidades;
+			unidadesTotales += otros.unidadesTotales;
+			hayUnidadesTotales = hayUnidadesTotales || otros.hayUnidadesTotales;
+		}
+	}
 }
